When IndexedFunction receives an argument of the wrong type, or null where its case needs a value, the resulting exception does not say which index was in use. Several indices expect the same type, and every unassigned index shares one fallback, so the failure is hard to trace back to the code that chose the index. Make these exceptions state the index, the expected type and what actually arrived. Keep the exception types, keep accepting null in the cases that tolerate it today, and leave results and log texts for valid arguments unchanged.

The class picks its behaviour from switching_field, and nearly every case starts by casting the untyped argument to whatever that index expects. The field comment already admits that a mismatched argument throws ClassCastException. What it does not say is that the exception comes straight from a bare cast, so it knows the two classes involved and nothing about the index. The index is the one fact that distinguishes one instance of this function from another.

That gap matters because the expected type often fails to identify the index. Indices 2 through 7 all cast to RefillListener and call the same resolve method. Indices 0 and 1 both cast to AccountSettings, 15 and 16 both take a PanelResponse, and 13, 19 and the default branch all take a Throwable. A line number in a stack trace helps with most of these, but it needs the exact matching source, and it does not help in the default branch at all. There, index 20 and index 42 fail on the same line with the same text.

The distance between choosing an index and running it makes this worse. MediaBlockProxy passes index 6 to a future transform, PlayerOverlayModule passes index 17 to a map call, and TextArtEditorFragment keeps index 20 in a local variable. By the time invoke runs, the frame that chose the number is probably gone from the stack, so the exception message is the best place to carry it.

Null has the same problem in a slightly different form. Cases 0, 1, 10, 11, 13, 14 and 18 call getClass on the argument purely to force a NullPointerException. Cases 8, 12, 15 and 16 fail when they dereference it, and case 17 fails while unboxing the Character. All of these end in the right kind of exception, but none of them tells the reader which index was running.

Not every case rejects null, though, and I have to respect that. Indices 2 through 7 hand the listener to resolve without looking at it, and what resolve does with null is its own business. Case 9, case 19 and the default branch pass the error to a logger without dereferencing it here. If I made null an error everywhere, an error handler that today logs and returns would start throwing, which is a worse outcome than the one I am fixing.

So I want two private generic helpers instead of one. castArgument checks the type and lets null through, and requireArgument rejects null first and then delegates to castArgument. Each case uses the one that matches how it treats null now. Both build their text through describeMismatch, which reads switching_field, so the wording cannot drift between cases and no case has to repeat its own number.

The tempting shortcut is to wrap the whole switch in a try block, catch ClassCastException and rethrow it with the index. I reject that because the cases call out to other code: resolve, release, stop and the loggers. A ClassCastException raised deep inside one of those would be relabelled as a bad argument to this function, which would be actively misleading. Checking the argument before any of that work runs keeps the message truthful.

Another option is to validate the index in the constructor, since out-of-range numbers silently land in the default branch. I do not think that is safe. Index 20 is in use and depends on that branch, so the fallback is a working case and not merely a safety net. With the index in the message, a stray number that receives something other than a Throwable at least identifies itself.

The exception types have to stay as they are. A caller that catches ClassCastException or NullPointerException, or a future that records one of them as its cause, should see the same class as before. I therefore throw those two types directly with a better message and do not introduce an IllegalArgumentException. The only difference a caller can notice is the message text.

Take index 8 with a String argument. Today the cast to StateMessage throws a ClassCastException whose text can mention the two classes but not the 8. With the new check it is still a ClassCastException, and its message reads "IndexedFunction with index 8 expects", then the full name of StateMessage, then "but got java.lang.String". A proper StateMessage whose bitField0 is 2 still has bit 0 clear and still yields 3, because the return expression is untouched.

Take index 10 with null as the second example. Today bytes.getClass() throws a NullPointerException that does not name the index. Afterwards the same exception type says "IndexedFunction with index 10 expects byte[] but got null". Index 20 with null behaves as before: the cast lets it through, the heartbeat message is logged with a null error, and Unit comes back.

The byte array influences how I print names. Class.getName on a byte array type gives "[B", which is poor reading in an error, so I use the canonical name for the expected type. The expected types are all written out as class literals here, so a canonical name should always be available. The actual argument may be an anonymous or lambda class, whose canonical name can be null, so for that side I keep getName.

A few details follow from moving the null check to the front. The bare getClass calls become redundant wherever requireArgument takes over, so they go, and the comment on case 0 that credits the getClass call with the exception has to be reworded. In cases 0 and 10 a null argument now fails before the static read of defaultState or BytesHelper.INSTANCE instead of just after it; that is probably of no consequence, since neither value is used on that path. Case 17 still unboxes into a char, because the helper returns a Character there.

Tests should pin the message as well as the type. I would check a wrong type on two indices that share an expected type, say 2 and 7, and assert that the messages differ in the index. I would check null on 8, 10 and 17 for a NullPointerException naming the index, and null on 20 for a normal return of Unit. One case with an unassigned number such as 42 and a String should show 42 in the text, since that is the failure that is hardest to trace now.

@@ -14,7 +14,9 @@
 public final class IndexedFunction implements Function1 {
     /**
      * Fixed at construction. Every invoke call dispatches on it and casts the argument to the type
-     * that case expects, so a mismatched argument throws ClassCastException.
+     * that case expects. A mismatched argument throws ClassCastException, and null where a case
+     * needs a value throws NullPointerException. Both messages name this index, the expected type
+     * and what was passed instead.
      */
     private final int switching_field;
 
@@ -26,12 +28,11 @@
     public final Object invoke(Object t) {
         switch (this.switching_field) {
             // Returns the sign-in data, substituting the default AccountDetails when details is
-            // null and the default SignInData when that field is null. The getClass call throws
-            // NullPointerException on a null argument.
+            // null and the default SignInData when that field is null. A null argument is rejected
+            // with NullPointerException.
             case 0: {
-                AccountSettings settings = (AccountSettings) t;
+                AccountSettings settings = requireArgument(t, AccountSettings.class);
                 final int defaultState = NetworkStateMonitor.defaultState;
-                settings.getClass();
                 AccountDetails details = settings.details;
                 Object signInData = (details == null ? AccountDetails.defaultInstance : details).signInData;
                 if (signInData == null) {
@@ -41,8 +42,7 @@
             }
             // Same lookup as case 0.
             case 1: {
-                AccountSettings settings = (AccountSettings) t;
-                settings.getClass();
+                AccountSettings settings = requireArgument(t, AccountSettings.class);
                 AccountDetails details = settings.details;
                 Object signInData = (details == null ? AccountDetails.defaultInstance : details).signInData;
                 if (signInData == null) {
@@ -53,66 +53,63 @@
             // Indices 2 through 7 all pass the listener to DisplayRotationHelper.resolve and
             // return its result unchanged.
             case 2:
-                return DisplayRotationHelper.resolve((RefillListener) t);
+                return DisplayRotationHelper.resolve(castArgument(t, RefillListener.class));
             case 3:
-                return DisplayRotationHelper.resolve((RefillListener) t);
+                return DisplayRotationHelper.resolve(castArgument(t, RefillListener.class));
             case 4:
-                return DisplayRotationHelper.resolve((RefillListener) t);
+                return DisplayRotationHelper.resolve(castArgument(t, RefillListener.class));
             case 5:
-                return DisplayRotationHelper.resolve((RefillListener) t);
+                return DisplayRotationHelper.resolve(castArgument(t, RefillListener.class));
             case 6:
-                return DisplayRotationHelper.resolve((RefillListener) t);
+                return DisplayRotationHelper.resolve(castArgument(t, RefillListener.class));
             case 7:
-                return DisplayRotationHelper.resolve((RefillListener) t);
+                return DisplayRotationHelper.resolve(castArgument(t, RefillListener.class));
             // Returns state only when bit 0 of bitField0 is set, and 3 otherwise. For example,
             // bitField0 = 2 has bit 0 clear, so 3 is returned whatever state holds.
             case 8: {
-                StateMessage message = (StateMessage) t;
+                StateMessage message = requireArgument(t, StateMessage.class);
                 return (message.bitField0 & 1) != 0 ? message.state : 3;
             }
             // Logs the corruption at level 5 under the YT tag and falls back to the default saved
             // panel state.
             case 9:
-                Logger2.log("YT", 5, "EngagementPanelSavedState corrupted.", (StoreCorruptionException) t);
+                Logger2.log("YT", 5, "EngagementPanelSavedState corrupted.", castArgument(t, StoreCorruptionException.class));
                 return PanelSavedState.defaultInstance;
             // Returns a fresh array copy, so later changes to the result do not reach the caller's
             // array.
             case 10: {
-                byte[] bytes = (byte[]) t;
+                byte[] bytes = requireArgument(t, byte[].class);
                 BytesHelper helper = BytesHelper.INSTANCE;
-                bytes.getClass();
                 return bytes.clone();
             }
             // Null-checks the argument and returns the same object.
             case 11: {
                 BytesHelper helper = BytesHelper.INSTANCE;
-                t.getClass();
-                return t;
+                return requireArgument(t, Object.class);
             }
             // Releases the resource and returns Unit.
             case 12:
-                ((Releasable) t).release();
+                requireArgument(t, Releasable.class).release();
                 return Unit.INSTANCE;
             // Drops the error after a null check and returns the shared ResponseWrapper instance.
             case 13:
-                ((Throwable) t).getClass();
+                requireArgument(t, Throwable.class);
                 return ResponseWrapper.INSTANCE;
             // Wraps holder.value in a Guava Optional.
             case 14: {
-                IntHolder holder = (IntHolder) t;
-                holder.getClass();
+                IntHolder holder = requireArgument(t, IntHolder.class);
                 return com.google.common.base.Optional.of(holder.value);
             }
             // Reads hidden from the action bar, using the default ActionBarModel when none is set.
             case 15: {
-                ActionBarModel actionBarModel = ((PanelResponse) t).actionBar;
+                ActionBarModel actionBarModel = requireArgument(t, PanelResponse.class).actionBar;
                 if (actionBarModel == null) {
                     actionBarModel = ActionBarModel.defaultInstance;
                 }
                 return actionBarModel.hidden;
             }
             case 16: {
-                Object config = ((PanelResponse) t).config;
+                Object config = requireArgument(t, PanelResponse.class).config;
                 if (config == null) {
                     return PanelConfig.defaultInstance;
                 }
@@ -121,22 +118,21 @@
             // Each range bound is exclusive and sits one past the last accepted character: '{'
             // follows 'z', '[' follows 'Z' and ':' follows '9'.
             case 17: {
-                char charValue = (Character) t;
+                char charValue = requireArgument(t, Character.class);
                 int background = TokenCharset.defaultValue;
                 // Letters, digits and "_+/-=" are accepted.
                 return ('a' <= charValue && charValue < '{') || ('A' <= charValue && charValue < '[')
                         || ('0' <= charValue && charValue < ':') || ObjectUtils.contains("_+/-=", charValue);
             }
             case 18: {
-                Stoppable stoppable = (Stoppable) t;
-                stoppable.getClass();
+                Stoppable stoppable = requireArgument(t, Stoppable.class);
                 stoppable.stop();
                 return Unit.INSTANCE;
             }
             // Logs the failure at severe level with the error attached as the cause, then returns
             // Unit.
             case 19: {
-                Throwable error = (Throwable) t;
+                Throwable error = castArgument(t, Throwable.class);
                 ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atSevere()).withCause(error)
                         .withInjectedLogSite("com/google/android/libraries/youtube/livecreation/common/GlassesInputObserver",
                                 "subscribe$<anonymous>", 70, "GlassesInputObserver.kt"))
@@ -145,9 +141,40 @@
             }
             // Logs at level 6 and returns Unit.
             default:
-                Throwable thread = (Throwable) t;
+                Throwable thread = castArgument(t, Throwable.class);
                 Logger2.log("ContentPlaybackStateReporter", 6, "Error in ContentPlaybackStateReporter heartbeat", thread);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts the argument to the type the current index expects. Null passes through, for the cases
+     * that hand it on without reading it. Any other mismatch throws ClassCastException.
+     */
+    private <T> T castArgument(Object argument, Class<T> expectedType) {
+        if (argument != null && !expectedType.isInstance(argument)) {
+            throw new ClassCastException(describeMismatch(expectedType, argument.getClass().getName()));
+        }
+        return expectedType.cast(argument);
+    }
+
+    /**
+     * Same as castArgument, but for the cases that need a value: null throws
+     * NullPointerException.
+     */
+    private <T> T requireArgument(Object argument, Class<T> expectedType) {
+        if (argument == null) {
+            throw new NullPointerException(describeMismatch(expectedType, "null"));
+        }
+        return castArgument(argument, expectedType);
+    }
+
+    /**
+     * Names the index because several indices expect the same type. The canonical name prints an
+     * array type as byte[] instead of [B.
+     */
+    private String describeMismatch(Class<?> expectedType, String actual) {
+        return "IndexedFunction with index " + this.switching_field + " expects "
+                + expectedType.getCanonicalName() + " but got " + actual;
+    }
 }
